This client view screen falls out of step with the client it shows. A change event swaps in a freshly loaded client but leaves the button label and field texts as they were. A new remark name only reaches the label and is never kept. An edit reply without an entity crashes the page.

The menu's registration check is also inconsistent: a client marked "y" loses both the remark-name and edit rows, and a client with no registration value crashes the screen. Every way the client can change should redraw the whole screen, including the menu rows, from the current data.

The fragment keeps the client in info and draws three things from it: the field texts in fillInfo, the button labels in setupViews, and the popup rows in showMenu. The client can change in three places. onActivityResult for request 1 swaps it and calls setupViews. onEventMainThread swaps it on a change event, sets menuPopup to null and does nothing else. onActivityResult for request 2 only writes the returned name into the label. Each source does its own partial redraw, so what is on screen depends on how the client arrived.

The change-event path has the most visible gaps. Its own comment admits the field texts are not refilled. setupViews is not called either, so fragment_advisor_history keeps its old label. onClick, however, reads the new info. Take a client who was a prospect with isRegistered "N" and becomes registered. The label still says 查看历史规划, but a tap now runs startChat. The popup is dropped and rebuilt, so the menu is correct, but only because the whole popup is rebuilt each time.

The remark-name path has a smaller gap. After editFullName returns a new value, the label shows it but info.fullName keeps the old one. Opening the remark editor again pre-fills the old name, and openAccountInfo passes the old name on through getFullName, which probably just returns fullName. The comment 不更新数据随便设置一个值 describes this, but nothing depends on the stale value, and the name the user just confirmed is the one that should travel on.

The registration test is written two ways. setupViews and onClick use equalsIgnoreCase("Y"). showMenu uses "Y".equals for the remark/share versus edit block, then applies an equalsIgnoreCase("y") override that hides only the edit rows. For isRegistered "y", the button says 开始对话. In the menu the first block takes the unregistered branch and hides the remark name and share rows, then the override hides edit as well. That client ends up with no remark-name row and no edit row, which is not a state anyone designed. A null isRegistered throws a NullPointerException in setupViews on first display.

I want one path for a replaced client, applyClient. It ignores a null entity, stores the new one, calls setupViews when the fragment has a view, and rebinds the menu rows when the popup exists. Request 1 and the change event both go through it. A null customerEntity in the edit reply then keeps the current client instead of setting info to null and crashing in setupViews. For the change event, I call applyClient after the try rather than inside it. The empty catch exists for lookup failures, such as a missing current user, and should not also hide an error raised while redrawing.

For the menu I keep one popup for the life of the fragment. Rebuilding it on every change is what the code suggests now, but it re-inflates the layout and re-attaches every listener only to change visibility, and it does nothing while the popup is already open. I split showMenu into buildMenu and bindMenuRows. buildMenu inflates the layout once, sets the popup options and the dismiss listener, finds the rows, and keeps the ones whose visibility depends on the client as fields. bindMenuRows sets each of those rows from info, and showMenu calls it before every showAsDropDown. Since the menu is always rebound, onEventMainThread no longer needs to null menuPopup, and the field comment and class header that describe that are corrected.

Because rows are now reused, bindMenuRows sets every row both ways. The old code only hid the delete and convert rows and relied on the layout default being visible. With a reused popup, a row hidden for one client would stay hidden for the next. So delete and its divider are GONE for 正式客户 and VISIBLE otherwise, and convert and its divider are GONE when prospect matches md_prospect and VISIBLE otherwise. Those two conditions stay exactly as they are. I do not merge the literal with the resource string, because I do not know that the resource holds the same text.

Registration goes through a static helper, isRegisteredClient, which is null-safe and ignores case. setupViews, onClick and bindMenuRows all use it, so the button and the menu always agree. For "y", the menu now shows the remark-name and share rows and hides edit, the same as for "Y". For a null value the screen treats the client as unregistered: the history button and the edit row, with no exception. Both are visible behaviour changes and both are intended.

Request 2 now writes the returned name into info.fullName before updating the label. I only write it when the extra is non-null, so a reply without a value cannot wipe the stored name. The label behaves as before, showing empty for null through setTextOrEmpty. This stays local to the screen. Nothing is sent to the server, and the change event can still replace the whole entity later.

The two request codes become private constants, REQUEST_EDIT_CLIENT and REQUEST_EDIT_REMARK_NAME, with the same values 1 and 2. openCustomerEdit, editFullName and onActivityResult then clearly share one pairing. The intent keys are unchanged: customerEntity, updateValues, ITEM_PRAMAS and the fragment indexes. The screens at indexes 40 and 42 therefore see the same data as before.

convertToFormalCustomer sets info.prospect and finishes the activity 300 ms later. I make it rebind the cached menu right after setting prospect, so the convert row is gone if the menu reopens before the page closes. The comment that named showMenu as the place checking md_prospect now names bindMenuRows.

Nothing visible to other classes changes shape. The host activity only creates the fragment and reads its simple name. The public constant, editFullName, setWindowAlpha and the lifecycle overrides keep their signatures. The new methods and fields are private.

A test should cover these cases. With isRegistered "y", the history button reads 开始对话 and the menu shows the remark-name and share rows with edit hidden. With isRegistered null, the screen opens showing 查看历史规划. A change event moving a client from "N" to "Y" relabels the button without reopening the page, and the next menu shows the registered rows. A request 2 reply of a new name both shows it and pre-fills it the next time the remark editor opens. A request 1 reply with no entity leaves the previous client displayed.

Things to watch: applyClient can run before onViewCreated if an event arrives early, which is why setupViews waits for getView(). bindMenuRows runs only once buildMenu has filled the row fields, through showMenu or the menuPopup check. Dismissal still restores full window alpha through the listener attached in buildMenu.

@@ -2,10 +2,11 @@
  * Shows one client's details read-only and sends each action on that client to another screen or
  * to a network call. The entity comes in through the fragment arguments and is kept in info. It
  * decides both the field texts (fillInfo) and which buttons and menu rows appear (setupViews,
- * showMenu). One onClick handles taps from the injected views and from the popup menu, which is
- * built on first use; handled menu rows close the popup after their action. info is replaced when
- * the edit screen returns a new entity, or when a change event for the same client id arrives. In
- * the second case the cached popup is also dropped, so its rows are rebuilt from the new data.
+ * bindMenuRows). One onClick handles taps from the injected views and from the popup menu, which
+ * is built on first use; handled menu rows close the popup after their action. info is replaced
+ * when the edit screen returns a new entity, or when a change event for the same client id
+ * arrives. Both go through applyClient, which redraws labels, fields and menu rows from the new
+ * data, and a returned remark name is also written back into info.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -60,6 +61,16 @@
      * entity it passes to the edit screen in openCustomerEdit.
      */
     public static final String ITEM_PRAMAS = "CustomersPartEditFragment_OPeration";
+    /**
+     * Request code for the edit screen opened by openCustomerEdit; the reply carries the edited
+     * entity under "customerEntity".
+     */
+    private static final int REQUEST_EDIT_CLIENT = 1;
+    /**
+     * Request code for the remark name editor opened by editFullName; the reply carries the new
+     * name under "updateValues".
+     */
+    private static final int REQUEST_EDIT_REMARK_NAME = 2;
     /**
      * 折线式的栏目
      */
@@ -190,9 +201,9 @@
         // label marks it as a chat button, and onClick routes the tap the same way.
         fragment_advisor_history.setVisibility(View.VISIBLE);
         fragment_advisor_history.setText("查看历史规划");
-        // Requires isRegistered to be non-null; a null value throws here. The match ignores case,
-        // so "y" and "Y" both count as registered.
-        if (info.isRegistered.equalsIgnoreCase("Y")) {
+        // isRegisteredClient ignores case and treats a missing value as not registered, so "y"
+        // and "Y" both count and a null isRegistered keeps the history label.
+        if (isRegisteredClient(info)) {
             fragment_advisor_history.setVisibility(View.VISIBLE);
             fragment_advisor_history.setText("开始对话");
         }
@@ -216,22 +227,18 @@
                 // The ids are compared as long values because == on two Long objects compares
                 // references, not numbers.
                 if (changeRootEvent.clientId.longValue() == info.id.longValue()) {
+                    ClientCustomerEntity findEntity = null;
                     try {
                         // Reloads the client from ClientCustomerManager, keyed by the signed-in
                         // user's id and the client id.
                         Long currentUserID = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser().id;
-                        ClientCustomerEntity findEntity = ClientCustomerManager.getInstance().findById(currentUserID, changeRootEvent.clientId);
-
-                        if (null != findEntity) {
-                            this.info = findEntity;
-                            // Dropping the cached popup makes the next showMenu rebuild it, so the
-                            // menu rows match the reloaded entity's prospect and isRegistered
-                            // values. The field texts are not refilled here.
-                            menuPopup = null;
-                        }
-
+                        findEntity = ClientCustomerManager.getInstance().findById(currentUserID, changeRootEvent.clientId);
                     } catch (Exception e) {
                     }
+
+                    // Applied outside the try so a failure while redrawing is not swallowed along
+                    // with lookup errors. A client that cannot be found keeps the current one.
+                    applyClient(findEntity);
                 }
             }
 
@@ -282,9 +289,9 @@
         } else if (currentID == R.id.fragment_advisor_sure) {
             openClientDetail();
         } else if (currentID == R.id.fragment_advisor_history) {
-            // Uses the same case-insensitive registration test as setupViews, so the action
+            // Uses the same registration test as setupViews and bindMenuRows, so the action
             // matches the button label: chat for registered clients, the task screen otherwise.
-            if (info.isRegistered.equalsIgnoreCase("Y")) {
+            if (isRegisteredClient(info)) {
                 startChat();
                 dismissMenu();
             } else {
@@ -385,9 +392,9 @@
         b.putSerializable("cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretContranst.FRAGMENT_PARAMS", GroupFinanceSecretContranst.Operation.VIEW); //查看    修改
         b.putSerializable(ITEM_PRAMAS, info); //查看    修改
         intent.putExtras(b);
-        // Request code 1 pairs with the first branch of onActivityResult, which expects the edited
-        // entity back under "customerEntity".
-        startActivityForResult(intent, 1);
+        // REQUEST_EDIT_CLIENT pairs with the first branch of onActivityResult, which expects the
+        // edited entity back under "customerEntity".
+        startActivityForResult(intent, REQUEST_EDIT_CLIENT);
     }
 
 
@@ -424,8 +431,13 @@
                 if (entity instanceof ClientCustomerNetRecevier) {
                     if (responseId == ClientCustomerNetRecevier.requestGetChangeClientToFormal) {
                         // Marks the local entity with the md_prospect string, which is the same
-                        // value showMenu checks to hide the convert row.
+                        // value bindMenuRows checks to hide the convert row.
                         info.prospect = rootActivity.getResources().getString(R.string.md_prospect);
+                        // Rebinds the cached menu so the convert row is gone even before the page
+                        // closes.
+                        if (menuPopup != null) {
+                            bindMenuRows();
+                        }
                         // The toast and finish are delayed by 300 ms. The check inside skips them
                         // if the fragment has been detached or the activity reference is gone in
                         // the meantime.
@@ -498,10 +510,24 @@
     }
 
     /**
-     * Built on the first showMenu call and reused afterwards; set back to null by
-     * onEventMainThread so it is rebuilt.
+     * Built on the first showMenu call and reused for the fragment's lifetime; bindMenuRows sets
+     * its rows from info before every show.
      */
     private PopupWindow menuPopup;
+
+    /**
+     * Menu rows and dividers whose visibility depends on the client, found once by buildMenu.
+     */
+    private View menuEditMain;
+    private TextView menuEditItem;
+    private TextView menuRemarkNameItem;
+    private View menuRemarkNameDivider;
+    private TextView menuConvertItem;
+    private View menuConvertDivider;
+    private TextView menuDeleteItem;
+    private View menuDeleteDivider;
+    private TextView menuShareItem;
+    private View menuShareDivider;
 
     /**
      * 关闭更多功能框
@@ -518,14 +544,25 @@
      * 弹出更多功能框框
      */
     private void showMenu() {
-        // Reuse path: the earlier dismiss listener is still attached, so closing the popup again
-        // restores full window alpha.
-        if (menuPopup != null) {
-            menuPopup.showAsDropDown(profile_image_ok);
-            setWindowAlpha(0.7f);
-            return;
-        }
-
+        if (menuPopup == null) {
+            buildMenu();
+        }
+        // Rows are set from the current info on every show, so a client replaced by the edit
+        // screen or by a change event never leaves stale rows behind.
+        bindMenuRows();
+
+        // The dismiss listener attached in buildMenu restores full window alpha on every close.
+        menuPopup.showAsDropDown(profile_image_ok);
+        // Dims the whole activity window to 0.7 while the menu is open; onDismiss sets it back to
+        // 1.0.
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Inflates the more menu once, wires every row to onClick and keeps the client-dependent rows
+     * for bindMenuRows.
+     */
+    private void buildMenu() {
         // Inflated with a null parent because the layout becomes the popup's content, not a child
         // of this fragment's views.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(rootActivity).inflate(R.layout.more_for_customers_menu, null);
@@ -543,72 +580,88 @@
             }
         });
 
-        menuPopup.showAsDropDown(profile_image_ok);
-        // Dims the whole activity window to 0.7 while the menu is open; onDismiss sets it back to
-        // 1.0.
-        setWindowAlpha(0.7f);
-
-        TextView layout_more_edit = (TextView) layout.findViewById(R.id.layout_more_edit);
-        View main_layout_more_edit = layout.findViewById(R.id.main_layout_more_edit);
         TextView registerItem = (TextView) layout.findViewById(R.id.keHuGuiHua);
         TextView registerToItem = (TextView) layout.findViewById(R.id.yuYUe);
-        TextView layout_more_view_chiming = (TextView) layout.findViewById(R.id.layout_more_view_chiming);
         TextView layout_more_view_userinfo = (TextView) layout.findViewById(R.id.layout_more_view_userinfo);
-        TextView layout_more_convert = (TextView) layout.findViewById(R.id.layout_more_convert);
-        View convertDivider = layout.findViewById(R.id.zhuanZhengshiView);
-        View chimingDivider = layout.findViewById(R.id.ramarkName_view);
         TextView layout_more_edit_view = (TextView) layout.findViewById(R.id.layout_more_edit_view);
-        TextView layout_more_delete = (TextView) layout.findViewById(R.id.layout_more_delete);
-        View shareDivider = layout.findViewById(R.id.guihualishiView);
-        TextView layout_more_view_share = (TextView) layout.findViewById(R.id.layout_more_view_share);
-        View deleteDivider = layout.findViewById(R.id.view_deleteKehu);
+        menuEditItem = (TextView) layout.findViewById(R.id.layout_more_edit);
+        menuEditMain = layout.findViewById(R.id.main_layout_more_edit);
+        menuRemarkNameItem = (TextView) layout.findViewById(R.id.layout_more_view_chiming);
+        menuRemarkNameDivider = layout.findViewById(R.id.ramarkName_view);
+        menuConvertItem = (TextView) layout.findViewById(R.id.layout_more_convert);
+        menuConvertDivider = layout.findViewById(R.id.zhuanZhengshiView);
+        menuDeleteItem = (TextView) layout.findViewById(R.id.layout_more_delete);
+        menuDeleteDivider = layout.findViewById(R.id.view_deleteKehu);
+        menuShareItem = (TextView) layout.findViewById(R.id.layout_more_view_share);
+        menuShareDivider = layout.findViewById(R.id.guihualishiView);
 
         // Every row reports to this fragment's onClick, which tells rows apart by view id.
         registerItem.setOnClickListener(this);
         registerToItem.setOnClickListener(this);
         layout_more_view_userinfo.setOnClickListener(this);  //查看用户信息
-        layout_more_convert.setOnClickListener(this);
-        layout_more_view_chiming.setOnClickListener(this);
-        layout_more_delete.setOnClickListener(this);
-        layout_more_edit.setOnClickListener(this);
+        menuConvertItem.setOnClickListener(this);
+        menuRemarkNameItem.setOnClickListener(this);
+        menuDeleteItem.setOnClickListener(this);
+        menuEditItem.setOnClickListener(this);
         layout_more_edit_view.setOnClickListener(this);
-        layout_more_view_share.setOnClickListener(this);
+        menuShareItem.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the visibility of every client-dependent menu row and divider from info. Each row is
+     * set both ways, because the popup and its rows are reused after info has been replaced.
+     */
+    private void bindMenuRows() {
+        boolean registered = isRegisteredClient(info);
 
         //正式客户隐藏删除入口
-        if ("正式客户".equals(info.prospect)) {
-            layout_more_delete.setVisibility(View.GONE);
-            deleteDivider.setVisibility(View.GONE);
-        }
+        int deleteVisibility = "正式客户".equals(info.prospect) ? View.GONE : View.VISIBLE;
+        menuDeleteItem.setVisibility(deleteVisibility);
+        menuDeleteDivider.setVisibility(deleteVisibility);
 
         //已注册显示备注名与分享，未注册显示编辑
-        if ("Y".equals(info.isRegistered)) {
-            layout_more_view_chiming.setVisibility(View.VISIBLE);
-            layout_more_edit.setVisibility(View.GONE);
-            chimingDivider.setVisibility(View.VISIBLE);
-            main_layout_more_edit.setVisibility(View.GONE);
-            shareDivider.setVisibility(View.VISIBLE);
-            layout_more_view_share.setVisibility(View.VISIBLE);
-        } else {
-            layout_more_view_chiming.setVisibility(View.GONE);
-            layout_more_edit.setVisibility(View.VISIBLE);
-            chimingDivider.setVisibility(View.GONE);
-            main_layout_more_edit.setVisibility(View.VISIBLE);
-            shareDivider.setVisibility(View.GONE);
-            layout_more_view_share.setVisibility(View.GONE);
-        }
-
+        int registeredVisibility = registered ? View.VISIBLE : View.GONE;
+        int unregisteredVisibility = registered ? View.GONE : View.VISIBLE;
+        menuRemarkNameItem.setVisibility(registeredVisibility);
+        menuRemarkNameDivider.setVisibility(registeredVisibility);
+        menuShareItem.setVisibility(registeredVisibility);
+        menuShareDivider.setVisibility(registeredVisibility);
+        menuEditItem.setVisibility(unregisteredVisibility);
+        menuEditMain.setVisibility(unregisteredVisibility);
 
         // Once prospect equals md_prospect (for example right after convertToFormalCustomer), the
         // convert row and its divider are hidden.
-        if (info.prospect != null
-                && RootApplication.getRootApplication().getResources().getString(R.string.md_prospect).equals(info.prospect)) {
-            convertDivider.setVisibility(View.GONE);
-            layout_more_convert.setVisibility(View.GONE);
-        }
-        // Applied last so it overrides the branch above for any letter case of "y".
-        if (info.isRegistered.equalsIgnoreCase("y")) {
-            main_layout_more_edit.setVisibility(View.GONE);
-            layout_more_edit.setVisibility(View.GONE);
+        boolean converted = info.prospect != null
+                && RootApplication.getRootApplication().getResources().getString(R.string.md_prospect).equals(info.prospect);
+        int convertVisibility = converted ? View.GONE : View.VISIBLE;
+        menuConvertItem.setVisibility(convertVisibility);
+        menuConvertDivider.setVisibility(convertVisibility);
+    }
+
+    /**
+     * Registration test shared by the buttons and the menu: any letter case of "y" counts, and a
+     * missing value means not registered.
+     */
+    private static boolean isRegisteredClient(ClientCustomerEntity entity) {
+        return entity != null && entity.isRegistered != null && entity.isRegistered.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Replaces the shown client and redraws labels, fields and menu rows from it. A null entity
+     * keeps the client already shown.
+     */
+    private void applyClient(ClientCustomerEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        this.info = entity;
+        // Views are only redrawn once the fragment has its layout; onViewCreated draws them
+        // otherwise.
+        if (getView() != null) {
+            setupViews();
+        }
+        if (menuPopup != null) {
+            bindMenuRows();
         }
     }
 
@@ -632,18 +685,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 comes from openCustomerEdit. The returned entity replaces info, and setupViews
-        // redraws the labels and fields from it.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            info = (ClientCustomerEntity) data.getSerializableExtra("customerEntity");
-
-            setupViews();
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2 && data != null) {
-
-            // Request 2 comes from editFullName; only the displayed name changes, and
-            // info.fullName keeps its earlier value.
+        // REQUEST_EDIT_CLIENT comes from openCustomerEdit. The returned entity replaces info
+        // through applyClient, which redraws labels, fields and menu rows; a reply without an
+        // entity keeps the client already shown.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_CLIENT && data != null) {
+            ClientCustomerEntity edited = (ClientCustomerEntity) data.getSerializableExtra("customerEntity");
+
+            applyClient(edited);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_REMARK_NAME && data != null) {
+
+            // REQUEST_EDIT_REMARK_NAME comes from editFullName. The new name is kept in info so
+            // the next remark edit and the screens opened from here see it; a reply without a
+            // name keeps the stored one.
             String fullName = data.getStringExtra("updateValues");
-            //不更新数据随便设置一个值
+            if (fullName != null && info != null) {
+                info.fullName = fullName;
+            }
             ViewHelper.setTextOrEmpty(text_userinfo_person_name, fullName);
 
         }
@@ -681,6 +738,6 @@
         b.putSerializable(CustomersPartSingleFragment.nessary_params, info); //查看    修改
         b.putSerializable(CustomersPartSingleFragment.nessary_params_entity, entity); //查看    修改
         intent.putExtras(b);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_EDIT_REMARK_NAME);
     }
 }
